A stored custom status can be fed to Guava transforms for its name or color, but nothing comparable exists for selecting statuses. Code that wants the ones a user may pick, or the ones belonging to a particular task status group, has to write its own condition each time. For the group, the available enum getter throws on a stored name it cannot parse, so one odd record breaks the whole selection. Please offer ready-made filters for non-hidden statuses and for a given group, with unrecognised groups simply not matching. Existing getters, conversions and stored values must stay as they are.

The custom status record already has a habit for collection work: the class comment describes static Functions that let Guava transforms convert API statuses and pull names or colors from stored ones. That covers mapping only. Selection is the other half, and there is nothing for it. The workflow record builds its status list through the conversion Function, and the task model reads title and color through GET_TITLE and GET_COLOR, so a caller who wants a subset would naturally look for the same kind of ready object here.

Two selections follow from what a status knows about itself: whether it is hidden, and which group it belongs to. The first is trivial, a negated isHidden(), but worth a shared constant because the negation is easy to get backwards in an anonymous class. The second is where the present code is awkward. The enum-typed answer is getStatusGroup, which runs TaskStatus.valueOf on the stored name, and its own comment says that a name TaskStatus lacks throws IllegalArgumentException. That is reasonable when one status is asked for its group, and poor when a whole list is being filtered.

Suppose a stored group is "Parked" and TaskStatus has no such constant. Today a condition written as getStatusGroup() == wanted throws for that record, and the exception escapes from whatever iteration is filtering the list, so the valid statuses after it are lost as well. With the new isInGroup, the comparison is wanted.name().equals("Parked"), which is false for every constant, and the filter moves on to the next record. For a record whose stored group equals wanted.name(), both forms give true, so nothing is lost for healthy data.

I considered building the group filter on getStatusGroup and catching the exception. That would use an exception for an ordinary non-match and would parse the name once per element for no benefit. Changing getStatusGroup to return some fallback is worse, because it alters a result that existing callers may depend on. Comparing names is exact here: valueOf only succeeds on the constant's own name, so equal names and equal constants mean the same thing. Calling equals on the wanted constant's name also makes a record with a null group a plain non-match.

I want isInGroup as an instance method, with inGroup as a thin factory returning a Predicate that calls it. A single status can then be tested directly, and the comparison rule lives in one place. The hidden test needs no argument, so it can be a constant, VISIBLE, in the same shape as the existing Functions. An anonymous class fits the style around it, and Predicate comes from the same Guava package as the Function and Optional already imported.

I keep the two conditions separate instead of offering one combined filter. A picker probably wants both, and can apply one after the other or join them with Guava. A screen showing the current status of a task must not drop it merely because it is hidden, so folding the hidden test silently into the group filter would be a trap. I put that warning in the comment on VISIBLE, since it is the mistake I would expect.

The edge left over is a null group passed to inGroup. The factory accepts it and the failure arrives as a NullPointerException when the first element is tested. I think that is acceptable for a programming mistake, and the comment states that the argument must be non-null. Nothing is written to the record and no field is added, so the stored schema is untouched. The class comment needs a further sentence, because it would otherwise describe the Functions as the only collection helpers.

Tests can use the no-argument constructor and the realmSet$ accessors to build records. They should pin that VISIBLE rejects a hidden record and accepts one that is not hidden, that inGroup accepts a matching group and rejects a different valid one, and that a list containing an unparseable group and a null group filters without throwing. One more check should confirm that getStatusGroup still throws IllegalArgumentException for the unparseable name, so the tolerance stays confined to the filter.

@@ -4,12 +4,14 @@
  * kept as enum names; getStatusColor parses the color name and maps it through the nested Color
  * enum to an Android color resource, and getStatusGroup parses the group name into a TaskStatus.
  * The static Functions let Guava transforms convert API statuses and pull names or colors from
- * stored ones.
+ * stored ones. VISIBLE and inGroup are the matching Predicates, for selecting stored statuses with
+ * Guava filters.
  */
 package com.syteza.wtalk.syteza_api.struct;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.syteza.apiv3.client.domain.TaskCustomStatus;
 import com.syteza.apiv3.client.domain.types.StatusColor;
 import com.syteza.apiv3.client.domain.types.TaskStatus;
@@ -52,6 +54,18 @@
                 @Override
                 public Color apply(SytezaTaskCustomStatus sytezaTaskCustomStatus) {
                     return sytezaTaskCustomStatus.getStatusColor();
+                }
+            };
+
+    /**
+     * Keeps the statuses that are not hidden, for choosing which ones to offer. A task may still
+     * carry a hidden status, so do not use this when looking up the status a task already has.
+     */
+    public static final Predicate<SytezaTaskCustomStatus> VISIBLE =
+            new Predicate<SytezaTaskCustomStatus>() {
+                @Override
+                public boolean apply(SytezaTaskCustomStatus sytezaTaskCustomStatus) {
+                    return !sytezaTaskCustomStatus.isHidden();
                 }
             };
 
@@ -139,6 +153,27 @@
     }
 
     /**
+     * Compares names without parsing the stored one, so a stored group that TaskStatus lacks, or a
+     * null one, matches nothing instead of throwing as getStatusGroup does.
+     */
+    public boolean isInGroup(TaskStatus taskStatus) {
+        return taskStatus.name().equals(realmGet$group());
+    }
+
+    /**
+     * Keeps the statuses of one group, hidden ones included; combine with VISIBLE to leave those
+     * out. The group must be non-null.
+     */
+    public static Predicate<SytezaTaskCustomStatus> inGroup(final TaskStatus taskStatus) {
+        return new Predicate<SytezaTaskCustomStatus>() {
+            @Override
+            public boolean apply(SytezaTaskCustomStatus sytezaTaskCustomStatus) {
+                return sytezaTaskCustomStatus.isInGroup(taskStatus);
+            }
+        };
+    }
+
+    /**
      * Plain Realm proxy accessors that read and write the fields directly; the getters route
      * through them.
      */
